When a mission is canceled, the system message in the conversation shows only the sender's first name and the project title. Someone with several missions cannot tell which period has been freed, nor read the remark that came with the message. The full message should also show the planned dates and the remark, each on its own line. A missing start or end should appear as open, a one-day mission as a single date, and contradictory dates or a blank remark not at all. Messages without these details, and the short summary, should read as they do today.

The full text of this system message comes from getFullMessage. It takes the R.string.disappointed prefix, formats the template with the sender's first name and the colored, bolded title, and turns the result into a Spanned. Nothing else about the project reaches the reader. The header comment says the same: the constructor takes a long list of project fields, and rendering uses only title and sender.

For a cancellation this is thin. The recipient first wants to know which weeks have become free and whether the other side added an explanation. The startDate, endDate and remark values are already constructor arguments of this class, so no request and no model change is needed. They are handed to the base and then ignored when the text is built.

I want the existing sentence to stay exactly as it is and the details to follow it on their own lines. Rewording the template would mean touching the string resource in every language, with extra placeholders that are often empty. Separate lines also avoid new words altogether: a pair of dates and a quoted remark are understandable without a label, so I need no new resource and nothing has to be translated.

The next question is how to join the details to the headline. The simplest way would be to concatenate them into the string before toSpanned() is called. However, the color and bold styling of the title has to survive inside a plain String until that call, so the string is probably markup. A remark is free text, and a character such as < in it could then be read as a tag, while its line breaks could be swallowed. I therefore call toSpanned() on the headline alone and append the details to a SpannableStringBuilder made from it. That builder is itself a Spanned, it keeps the spans of the headline, and it takes the remark literally.

The class also needs the three values after construction. title and sender are read through this, so the base exposes those two, and it probably exposes the others as well. I prefer not to rest on that, and redeclaring a property under the same name could clash with the base. Three private properties with their own names, plannedStart, plannedEnd and projectRemark, are initialized from the constructor arguments. I mark them @Transient so that an adapter that works on fields does not treat them as part of the message.

NetworkFactory refers to this class as a class literal, so instances are most likely built by a JSON adapter. The constructor signature therefore stays untouched, and so does the order in which arguments reach the base. The new properties are filled only if the constructor really runs, which still has to be checked for the adapter in use. If it did not run, all three would be null and the message would simply read as it does today. The same would hold for an instance restored through Java serialization, because transient fields are not written.

For the dates I use getMediumDateFormat from Android's DateFormat, which follows the user's locale. DateUtils.formatDateRange looks like the obvious candidate, but without a time of day it can treat an end at midnight as belonging to the previous day. A planned end date may well arrive as midnight, and a mission that appears to end a day early would be worse than no date. Formatting each side separately avoids that. It does use the device's time zone, so the zone in which the server sends these dates is worth checking.

The period has a few cases. If both dates are null, there is no period line. If one of them is null, an ellipsis takes its place, because a lone date would not say whether it is the start or the end. If both format to the same text, that date appears once. If the end lies before the start on a different day, the data contradicts itself and I leave the line out. The same-text comparison comes before the order check, so two times on one day still give a date even when the end time is the earlier one.

The remark is trimmed, and a blank one becomes null, so it never leaves an empty line at the bottom. I set it in italics with a StyleSpan, which separates the sender's own words from the system text. I do not shorten it, because the full message is the place to read it completely. The view that displays the message has to allow several lines, which is probably the case but should be confirmed on a device.

Take a message titled "Site redesign" with a start of 12 March 2024, an end of 4 April 2024 and the remark " Budget was cut ". The present lines return only the prefix and the formatted sentence. With the new lines and a US English locale, the same sentence is followed by a line reading "Mar 12, 2024 – Apr 4, 2024" and an italic line reading "Budget was cut". If the end is null, the period line becomes "Mar 12, 2024 – …".

With null dates and a remark consisting only of spaces, the list of details is empty, and getFullMessage returns the headline itself, without wrapping it in a builder. getSummary keeps its template and its arguments. A summary is meant to be short and probably sits in a list of conversations, where extra lines would be cut off or break the layout. I only extend the comment there, so that the difference from getFullMessage is clearly deliberate. The header comment has to change too, since its claim that rendering uses only title and sender becomes false.

A test should pin down that a message without dates and remark yields the same text as before, and that both details appear in order, period first. It should cover a missing start, a missing end, a single day and a reversed pair. One remark should contain < and &, to show that it arrives unchanged, and the spans on the title should still be present after the details are appended. Finally, the summary should be compared for a message with all details and one with none, because both must give the same string.

@@ -1,14 +1,20 @@
 /*
  * Models a canceled-mission event for a project built on MaltPlusProjectConversationMessage, which
  * also renders as a system message. Its constructor takes a long list of project fields and hands
- * each one to the base by position. Rendering uses only title and sender. One template is
+ * each one to the base by position. The headline uses only title and sender. One template is
  * formatted with the first name and then the title, styled and prefixed in getFullMessage and
- * plain in getSummary.
+ * plain in getSummary. getFullMessage also adds the planned period and the remark below the
+ * headline, each on its own line, when the message carries them.
  */
 package com.calvomex.app.core.data.models.conversations.projectMessage
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import com.calvomex.api.models.AttachmentResource
 import com.calvomex.api.models.ClientProjectAddress
 import com.calvomex.api.models.ClientProjectDurationUnit
@@ -35,6 +41,8 @@
  * passed late: budget after _links, and attachments after remark. Neighbouring arguments often
  * share a type, such as title and message or requiredSkills and bonusSkills. A swapped position
  * would therefore still compile, so edits must follow the base order.
+ *
+ * startDate, endDate and remark are passed on like the rest, and also kept for getFullMessage.
  */
 class ProjectMaltPlusCanceledMissionProvidedMessage(
     title: String,
@@ -94,24 +102,77 @@
     BasicSystemMessage
 {
 
+    // Constructor values needed by the detail lines of getFullMessage. They are transient because
+    // they only repeat fields of the message and must not be written out a second time.
+    @Transient
+    private val plannedStart: Date? = startDate
+
+    @Transient
+    private val plannedEnd: Date? = endDate
+
+    @Transient
+    private val projectRemark: String? = remark?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getResourceString(): Int {
         return R.string.project_plus_canceled_mission_provided_message
     }
 
+    /**
+     * Returns the headline, followed by the planned period and the remark on lines of their own.
+     * A detail that the message does not carry gets no line.
+     */
     override fun getFullMessage(context: Context): Spanned {
         val prefix = context.getString(R.string.disappointed)
         // The title's color is picked by getColorLink from whether hasProposalOrMissionLink finds
         // a proposal or mission link. It is then bolded for the second placeholder.
         val colorLink = this.title.withColor(getColorLink(context, hasProposalOrMissionLink()))
         val firstName = this.sender?.firstName
-        return (prefix + " " + context.getString(getResourceString(), firstName, colorLink.bold())).toSpanned()
+        val headline = (prefix + " " + context.getString(getResourceString(), firstName, colorLink.bold())).toSpanned()
+        val details = listOfNotNull(formatPeriod(context), formatRemark())
+        if (details.isEmpty()) {
+            return headline
+        }
+        // The details are appended after toSpanned, so the remark is shown literally and never
+        // interpreted as styling.
+        val fullMessage = SpannableStringBuilder(headline)
+        details.forEach { fullMessage.append("\n").append(it) }
+        return fullMessage
     }
 
     override fun getSummary(context: Context): String {
         val firstName = this.sender?.firstName
         val title = this.title
         // The arguments keep the order first name, then title, matching getFullMessage. A null
-        // sender gives a null first name.
+        // sender gives a null first name. The period and the remark are left out to keep it short.
         return context.getString(getResourceString(), firstName, title)
     }
+
+    /**
+     * Formats the planned dates for the user's locale. A missing side is shown as open. Returns
+     * null if there is no date at all, or if the end lies on a day before the start.
+     */
+    private fun formatPeriod(context: Context): CharSequence? {
+        val start = plannedStart
+        val end = plannedEnd
+        val dateFormat = DateFormat.getMediumDateFormat(context)
+        val startText = start?.let { dateFormat.format(it) } ?: OPEN_SIDE
+        val endText = end?.let { dateFormat.format(it) } ?: OPEN_SIDE
+        return when {
+            start == null && end == null -> null
+            startText == endText -> startText
+            start != null && end != null && end.before(start) -> null
+            else -> startText + PERIOD_SEPARATOR + endText
+        }
+    }
+
+    private fun formatRemark(): CharSequence? {
+        val text = SpannableString(projectRemark ?: return null)
+        text.setSpan(StyleSpan(Typeface.ITALIC), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val OPEN_SIDE = "…"
+        const val PERIOD_SEPARATOR = " – "
+    }
 }
